Binding the toolbar stops at the first view it cannot find, so a layout with several absent views has to be repaired one crash at a time. A root or child of the wrong type can also hide missing views, and inflating with attachment leaves the unusable toolbar in the parent when binding fails. A failed bind should name every missing toolbar view in a single NullPointerException, in lookup order and ahead of any type mismatch or pro banner failure. A failed inflate should leave the parent untouched. The message for one missing view, and successful binds, must stay as they are.

The job of bind is to turn a view tree into a set of fields that are promised to be non-null, and to say clearly what is wrong when the tree does not fit. The first half works. The second half is weak: each lookup is followed by a null check that breaks out of the missingId block, and the code after the block reports whatever id holds at that moment. That is always one id, the first absent one.

Suppose the toolbar layout is reworked and both emailText and tier are dropped or renamed. Under the present lines, avatar is found, the root is cast, emailText comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of emailText. Nothing hints at tier. Someone restores emailText, runs again, and only then learns about tier. With the new lines the same tree gives the same prefix, then the name of emailText, a comma and a space, and the name of tier.

Type mismatches make this worse. The root is cast to LinearLayout straight after the avatar lookup. A FrameLayout root that has an avatar but lacks nameText therefore ends in a ClassCastException, and the missing nameText stays unknown. Each lookup also assigns straight into a typed local, so a view of the wrong class under R.id.emailText fails at that assignment, before the later ids are tried at all.

The nested banner sits in the same sequence. ProBannerBinding.bind runs before tier is looked up, so with tier absent the banner binding is built for nothing. If the banner's own bind fails, which it probably does with a similar exception when one of its children is absent, that failure comes out ahead of a missing tier in the toolbar itself.

The last weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent keeps a toolbar for which no binding exists. A caller that recovers from the exception and tries again ends up with a second copy beside the first.

All of this comes down to one ordering: find everything, complain about what is absent, and only then cast, build the nested binding and attach. I want that order to be plain in bind, so the method becomes a run of lookups, one check, and one construction.

The smallest variation would keep the labelled block and replace each break with code that records the id. That does collect the ids, but the typed locals would still throw on a wrong class halfway through and lose the list gathered so far. It would also keep nine copies of the same null check. A small findRequired helper that returns a plain View and records the id when nothing is found removes the repetition and the early cast together.

I also consider a constant array of required ids checked in a loop before the typed lookups. It gives the same messages, but every id then stands in two places. If somebody adds a view to the lookups and forgets the array, a null slips into a field marked NonNull. With findRequired, the lookup itself is what makes a view required, so the two cannot drift apart.

The casts therefore move into the constructor call, after throwIfMissing has passed. A wrong class still gives a ClassCastException, just not before the missing views have been reported. For the FrameLayout root without nameText, the present lines give the ClassCastException and the new ones give the NullPointerException naming nameText. A FrameLayout root with every view present still fails with the ClassCastException, from the containerView cast.

For the message I keep the existing prefix even when several names follow. A plural wording would read slightly better, but then the text would vary with the count, and anything that matches on the prefix would miss some cases. Keeping it means that one missing view gives exactly today's text, and that with several the first name in the list is the one today's code would give. Names still come from getResourceName on the root's resources.

In inflate I bind first and attach afterwards. The root is still inflated with false and still added through addView, so the returned root remains the toolbar layout and not the parent. Passing true with a null parent still ends in a NullPointerException at addView; the only difference is that a layout which also fails to bind now reports that first. Binding only looks up views, casts them and builds the banner binding, so I expect nothing in it to need an attached root, though the banner's bind is worth a quick check on that point.

Callers are barely touched. SelectGroupActivity calls bind on the navigation view's first header, and ProfileHeaderBinder reads fields such as avatar, tier, emailText and proBanner. Names, types and the signature of bind stay the same, and a complete layout yields the same view objects in the same fields. The extra cost is a short empty list per bind, which is nothing next to inflating the layout.

Two comments need to follow the behaviour. The opening comment says that a missing view ends in an exception naming it, which undersells the new result, so it should say that one exception names them all. The note on proBanner should say that the nested binding is built only after the check for missing toolbar views, because that decides which failure a reader sees first.

Tests should pin the order as well as the text. A tree without emailText gives exactly the prefix and that one name; a tree without emailText and tier gives both, in that order. A FrameLayout root with a missing view gives the NullPointerException, and the same root with nothing missing gives the ClassCastException. For inflate, a parent that was empty should still have no children after a failed bind with attachToParent true, and exactly one, the returned root, after a successful one. That last pair probably needs a substitute layout or an inflater stub, since the real toolbar layout should bind cleanly.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar layout. bind looks up the avatar, text, photo and tier views, wraps the
- * proBanner child in its own ProBannerBinding, and returns them with the root. A missing required
- * view ends in a NullPointerException naming it. containerView is not looked up: it is the root
- * itself.
+ * proBanner child in its own ProBannerBinding, and returns them with the root. If required views
+ * are missing, one NullPointerException names them all, in lookup order, before anything is cast.
+ * containerView is not looked up: it is the root itself.
  */
 package app.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import a24me.veltaza.R;
 
@@ -50,7 +53,8 @@
   public final android.widget.ImageView photo;
 
   /**
-   * A nested binding, not a view; it is built from the view found under R.id.proBanner.
+   * A nested binding, not a view; it is built from the view found under R.id.proBanner, after bind
+   * has checked that no toolbar view is missing.
    */
   @NonNull
   public final ProBannerBinding proBanner;
@@ -88,73 +92,62 @@
     // Inflating with false and then calling addView keeps the returned root the toolbar layout,
     // not the parent. attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.toolbar, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+    ToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      android.widget.ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that the exception can name all the absent
+    // views. They stay plain Views until then: a cast here could throw and hide missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatar = findRequired(rootView, R.id.avatar, missingIds);
+    View emailText = findRequired(rootView, R.id.emailText, missingIds);
+    View guestBadge = findRequired(rootView, R.id.guestBadge, missingIds);
+    View initialViewA = findRequired(rootView, R.id.initialViewA, missingIds);
+    View initialViewB = findRequired(rootView, R.id.initialViewB, missingIds);
+    View nameText = findRequired(rootView, R.id.nameText, missingIds);
+    View photo = findRequired(rootView, R.id.photo, missingIds);
+    View proBannerView = findRequired(rootView, R.id.proBanner, missingIds);
+    View tier = findRequired(rootView, R.id.tier, missingIds);
+    throwIfMissing(rootView, missingIds);
+
+    // Taken from the root with no lookup. A root that is not a LinearLayout throws
+    // ClassCastException here, as a child of the wrong type does below.
+    android.widget.LinearLayout containerView = (android.widget.LinearLayout) rootView;
+    return new ToolbarBinding(containerView, (android.widget.ImageView) avatar, containerView,
+        (android.widget.TextView) emailText, (android.widget.TextView) guestBadge,
+        (android.widget.TextView) initialViewA, (android.widget.TextView) initialViewB,
+        (android.widget.TextView) nameText, (android.widget.ImageView) photo,
+        ProBannerBinding.bind(proBannerView), (android.widget.TextView) tier);
+  }
+
+  /** Returns the view under id, or null after adding id to missingIds. */
+  @Nullable
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Throws one exception naming every id in missingIds, in order; does nothing if it is empty. */
+  private static void throwIfMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Taken from the root with no lookup, so it can never take the missing-view path. A root
-      // that is not a LinearLayout throws ClassCastException here, before the later lookups.
-      android.widget.LinearLayout containerView = (android.widget.LinearLayout) rootView;
-      id = R.id.emailText;
-      android.widget.TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-      id = R.id.guestBadge;
-      android.widget.TextView guestBadge = ViewBindings.findChildViewById(rootView, id);
-      if (guestBadge == null) {
-        break missingId;
-      }
-      id = R.id.initialViewA;
-      android.widget.TextView initialViewA = ViewBindings.findChildViewById(rootView, id);
-      if (initialViewA == null) {
-        break missingId;
-      }
-      id = R.id.initialViewB;
-      android.widget.TextView initialViewB = ViewBindings.findChildViewById(rootView, id);
-      if (initialViewB == null) {
-        break missingId;
-      }
-      id = R.id.nameText;
-      android.widget.TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-      id = R.id.photo;
-      android.widget.ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-      id = R.id.proBanner;
-      // Found as a plain View because the next step builds its binding from it.
-      View proBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (proBannerView == null) {
-        break missingId;
-      }
-      // Runs before the tier lookup, so if tier is then missing this nested binding is built and
-      // dropped before the exception.
-      ProBannerBinding proBanner = ProBannerBinding.bind(proBannerView);
-      id = R.id.tier;
-      android.widget.TextView tier = ViewBindings.findChildViewById(rootView, id);
-      if (tier == null) {
-        break missingId;
-      }
-      return new ToolbarBinding((android.widget.LinearLayout) rootView, avatar, containerView, emailText, guestBadge, initialViewA, initialViewB, nameText, photo, proBanner, tier);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. id then holds the first absent id in lookup order, for example
-    // emailText when avatar was found but emailText was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
